The video cache is always allowed to grow to 200 MiB, whatever storage the device has left. On a nearly full device that limit is above what the disk can hold, so playback can use up the last free space and cache writes start to fail.

The cache should stay small enough to leave about 50 MiB free, counting what it already holds as reclaimable. If there is not even room for one 20 MiB fragment, videos should play straight from the network, and caching should begin once a later request finds space. Devices with ample storage should keep the 200 MiB limit.

The first call to createDataSource builds the SimpleCache, and the only size it hands to LeastRecentlyUsedCacheEvictor is maxCacheBytes, which getInstance sets to 200 MiB. Nothing between those two points looks at the disk. The evictor only discards old media once the total passes its limit, so on a device with less than that to spare the limit never comes into play and the storage runs out first.

FLAG_IGNORE_CACHE_ON_ERROR softens this but does not solve it. As the comment in createDataSource says, it bypasses the cache after a cache error, so the failure has to happen before it helps. By then the app has probably taken the last free bytes on the device, which hurts everything else running there. I want the limit to be realistic from the start, with the flag left in place as a safety net for errors I cannot predict.

The natural place to decide is where the cache is built, because the evictor takes its limit at construction. I compute the limit there as usable space plus bytes already in the cache folder, minus a reserve, capped at maxCacheBytes. The reserve becomes a third size passed by getInstance next to the existing two, so all the tuning numbers stay together. The constructor is private, so no caller has to change.

Counting the bytes already cached matters. Usable space alone would punish a healthy cache: with 180 MiB cached and 10 MiB free, a limit based only on free space would come out below zero and throw caching away, although most of that storage belongs to the cache itself and can be given back. With the cached bytes included, the sum is 10 plus 180 minus 50, so the limit is 140 MiB. Trimming to that evicts about 40 MiB and brings free space back to roughly the reserve.

For an empty folder with 100 MiB free, the present code gives the evictor 200 MiB, twice what the disk can hold. The new code gives it 50 MiB. With 30 MiB free and 30 MiB cached, the present code again says 200 MiB, while the new calculation yields 10 MiB, which is less than one fragment of 20 MiB. With a gigabyte free, the sum is far above the cap and the limit is 200 MiB, exactly as now.

The below-one-fragment case needs its own answer. An evictor with a limit smaller than the fragments being written would keep discarding what it has just stored, which costs disk writes and gains nothing. There I return a data source from upstreamFactory directly. It is the same factory that already serves cache misses, so the video still plays; it simply is not stored. The boundary is strict: a limit of exactly 20 MiB still builds a cache, and one byte less does not.

I do not want that fallback to be permanent. When no cache can be built, simpleCache stays null, so the next createDataSource call goes through the check again and starts caching if space has been freed. The two-step check around cacheLock keeps its shape, and concurrent first calls still share one SimpleCache when there is room. Repeating the check costs a walk of the cache folder, but that only happens while the folder is small by definition, since its contents plus free space are under 70 MiB.

I considered leaving the limit alone and only refusing to write when a data source is created on a full disk. That is weaker, because one long video can write many fragments after a single check passes. A bound on the total holds during playback as well. The reserve is deliberately larger than a fragment, so a fragment that briefly overshoots the limit still lands inside it.

There is a limitation I accept. Once the cache exists, its limit is fixed for the life of the process, so another app filling the disk later is not noticed until the next start, and space freed later does not raise a reduced limit either. Adjusting it live would mean writing an evictor of our own, which is a lot of machinery for this problem. The cache error flag still covers that case.

Other edge cases fall out of the arithmetic. A cache folder that does not exist yet contributes zero bytes, because walking a missing directory yields nothing. If usable space is reported as zero and nothing is cached yet, the result is clamped to zero and playback goes upstream. Callers such as the video dialogs pass the factory on as a DataSource.Factory, and createDataSource still returns a DataSource in every case, so they compile and behave as before apart from the caching itself.

A test should pin the limit for ample space, for tight space with an empty folder, and for tight space with a partly filled one. It should also check both sides of the one-fragment boundary, and that a call made after space is freed gets a cached source although an earlier one did not. The comment at the top of the file promises a plain 200 MiB limit and a cache built on the first call, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Supplies ExoPlayer data sources that read media through a disk cache in the app cache directory,
  * fetch missing data over HTTP and write it back into the cache. A single process-wide instance is
- * created lazily from the application context, with a 200 MiB least-recently-used limit and 20 MiB
- * cache fragments. The SimpleCache is built on the first createDataSource call and is then shared
- * by every data source this instance returns. Two separate locks guard instance creation and cache
+ * created lazily from the application context, with a least-recently-used limit of at most 200 MiB
+ * and 20 MiB cache fragments. The limit is lower when storage is short, and without room for one
+ * fragment the data sources read from upstream only. The SimpleCache is built on the first
+ * createDataSource call that finds room and is then shared by every later data source this
+ * instance returns. Two separate locks guard instance creation and cache
  * creation.
  */
 package `in`.co.caltazo.sliderview
@@ -27,7 +29,8 @@
 class LocalCacheDataSourceFactory private constructor(
     val context: Context,
     private val fragmentSize: Long,
-    private val maxCacheBytes: Long
+    private val maxCacheBytes: Long,
+    private val minFreeBytes: Long
 ) : DataSource.Factory {
     
     companion object {
@@ -51,7 +54,8 @@
                     instance = LocalCacheDataSourceFactory(
                         context.applicationContext,
                         fragmentSize = 20L * 1024 * 1024,
-                        maxCacheBytes = 200L * 1024 * 1024
+                        maxCacheBytes = 200L * 1024 * 1024,
+                        minFreeBytes = 50L * 1024 * 1024
                     )
                 }
                 return instance!!
@@ -59,6 +63,7 @@
         }
     }
     
+    // Stays null for as long as storage is too short to hold a cache.
     private var simpleCache: SimpleCache? = null
     
     private val upstreamFactory = run {
@@ -69,17 +74,11 @@
 
     override fun createDataSource(): DataSource {
         // This uses the same two-step check as getInstance, so concurrent first calls still end up
-        // with one SimpleCache over the exoCache-sliderview folder.
+        // with one SimpleCache over the exoCache-sliderview folder. Without room for a cache the
+        // media is read straight from upstream, and the next call checks the storage again.
         val cache = simpleCache ?: synchronized(cacheLock) {
-            simpleCache ?: run {
-                val evictor = LeastRecentlyUsedCacheEvictor(maxCacheBytes)
-                SimpleCache(
-                    File(context.cacheDir, "exoCache-sliderview"), 
-                    evictor, 
-                    ExoDatabaseProvider(context)
-                )
-            }.also { simpleCache = it }
-        }
+            simpleCache ?: openCache().also { simpleCache = it }
+        } ?: return upstreamFactory.createDataSource()
 
         // Reads are served from the cache, while misses go upstream and are written back in
         // fragments of fragmentSize bytes. FLAG_BLOCK_ON_CACHE makes a read wait while another
@@ -95,4 +94,34 @@
             null                                     
         )
     }
+
+    /**
+     * Builds the cache, or returns null when storage has no room for even one fragment. Must be
+     * called with cacheLock held.
+     */
+    private fun openCache(): SimpleCache? {
+        val cacheFolder = File(context.cacheDir, "exoCache-sliderview")
+        val limitBytes = cacheLimitFor(cacheFolder)
+        if (limitBytes < fragmentSize) {
+            return null
+        }
+
+        return SimpleCache(
+            cacheFolder,
+            LeastRecentlyUsedCacheEvictor(limitBytes),
+            ExoDatabaseProvider(context)
+        )
+    }
+
+    /**
+     * The most bytes the cache may hold while minFreeBytes of storage stay free, between zero and
+     * maxCacheBytes. Bytes that are already cached count as available, since evicting them gives
+     * them back.
+     */
+    private fun cacheLimitFor(cacheFolder: File): Long {
+        // The walk yields nothing for a folder that does not exist yet.
+        val cachedBytes = cacheFolder.walk().filter { it.isFile }.map { it.length() }.sum()
+        val spareBytes = context.cacheDir.usableSpace + cachedBytes - minFreeBytes
+        return spareBytes.coerceIn(0L, maxCacheBytes)
+    }
 }
